Tapping a home entrance can do nothing at all. A web entrance with a valid address stays silent when the screen that must host the page is not the exact context handed in, for instance when a themed wrapper sits around it, and the sign-in dialog variant claims "coming soon" in the same case. A sign-in entrance whose action is not a web one also ignores the tap. Web entrances should open whenever a hosting screen can be reached from the given context, and any tap that cannot open something should show the existing coming-soon toast.

I start from what a user expects of an entrance: a tap either takes them somewhere or tells them that the destination is not ready. The class already has the second half of that, a centred toast saying the feature is coming soon. The trouble is that jump decides separately in each branch whether to show it, and two of the paths through those branches end without opening anything and without showing the toast.

The first silent path is the ordinary web page. When the action is jump_app_web and the url is not empty, the code checks whether context is an IFragmentSupport and calls toWebPage only if it is. The else that shows the toast belongs to the outer check on the url, not to the inner check on the context. A good url with an unsuitable context therefore falls out of the method with no effect.

The second silent path is sign-view mode. When jumpSignView is true, the only thing tested is whether the action is jump_app_web. Any other action skips the inner block, and since the activity code sits in the outer else, nothing runs. Parsing can produce this combination, because needJumpWeb and jumpSignView are read as two independent optional booleans, so an item may carry the second without the first.

Behind the first path there is a deeper cause than a missing else. The instanceof test looks only at the object it was handed. The home layout calls jump with its own getContext(), and on Android a view's context is not guaranteed to be the activity itself: a theme on the view or on a parent puts a ContextThemeWrapper around it. The screen that can host the page is then one or two getBaseContext() calls away, yet the test fails.

So adding a toast to the silent branch alone would be the wrong repair. It would turn a dead tap into a false statement, telling the user that a page is coming soon when the url is present and the host is there to be found. The sign-view branch already shows how that looks, because its condition joins the url check and the instanceof check, and a wrapped context lands in the toast. I want to find the host first and keep the toast for when there really is none.

For finding it, I walk the chain: if the current context is an IFragmentSupport, return it; if it is a ContextWrapper, step to its base; otherwise give up. Testing the current object before unwrapping matters, because an activity is itself a ContextWrapper. A context that passes the instanceof test today is returned on the first step, so callers that already work keep handing the very same object to toWebDialog and toWebPage.

The walk ends on its own. A context that is not a wrapper returns null, and so does a wrapper whose base has not been attached, because the loop condition checks for null. A null context gives no host either, so a web entrance then shows the toast, where the page branch says nothing at the moment. An application context probably has no fragment host anywhere in its chain, and it gets the toast as well.

I considered leaving this to the caller, which could unwrap its context before calling jump. That would spread knowledge of what the web module needs into every view that shows an entrance, and the next view to do so would meet the same silence. The requirement for an IFragmentSupport arises here, at the calls into IWeb, so this is where it should be met. The public signature of jump stays as it is.

For the toast, I would rather not patch each branch. Three copies of the same message, each with its own condition, are how the gaps came about. Instead each way of opening something reports whether it did, and jump shows the toast in one place when the answer is no. A new destination added later then has to return an answer, and the compiler insists on it, so a forgotten else can no longer swallow a tap.

The sign-view case with a native action needs a decision. One option is to ignore the flag and start the activity. I do not think that is right: the flag asks for the sign-in view, and opening a grade page in its place would send the user somewhere nobody asked for. The careful choice is to treat it as having nothing to open. That keeps today's navigation, which is none, and only adds the feedback. I note this on the jumpSignView field, so whoever configures such an item knows what to expect.

The activity route keeps its behaviour. The intent still takes the action string, each entry of params is still copied across as a string extra, and resolveActivity with MATCH_DEFAULT_ONLY is still consulted before startActivity. I start the activity from the context that was passed in, not from the unwrapped host, because nothing about that route requires a fragment host. When no activity resolves, the result is the same toast as before.

Take an item with action jump_app_web, url "page", jumpSignView false, and a ContextThemeWrapper around an activity that implements IFragmentSupport. Under the present code the url check passes, instanceof on the wrapper is false, and the tap is lost. With the walk, the wrapper fails the test, its base passes, and toWebPage receives the activity with "page". Set jumpSignView to true and the present code shows the toast, whereas the new code opens toWebDialog on the activity with the same true and false arguments.

Now take an item with action jump_grade_rank and jumpSignView true. At present the equality check against jump_app_web is false and the method returns quietly. Under the new flow the action is not the web one, the flag blocks the activity route, opened is false and the toast appears. With jumpSignView false the same item goes to the resolve check as it does now. The string jump_app_web is used both when parsing and when dispatching, so I give it one constant with the same value.

A test should pin down the host lookup and the outcome table. For the lookup: a direct host, a host under one wrapper, a host under two, and a chain with no host. For the outcomes, in both page and dialog mode: the right IWeb call with the right host, and exactly one toast when the url is empty or no host exists. The native action with jumpSignView set should give one toast and no startActivity. The hook should still run once before any of these. Transfer and ToastUtil are reached through static calls, so such a test probably needs some setup around them.

@@ -3,11 +3,14 @@
  * a name and image from the JSON, and picks its action string and optional extra hook from fixed
  * tables by array index, unless the item asks for a web page. jump then runs the extra hook, if
  * any, and either opens a web dialog or page, or starts an activity for the action string with the
- * params as extras. When there is nothing to open, it shows a coming-soon toast instead.
+ * params as extras. Web dialogs and pages need a fragment host, which is looked up through any
+ * wrappers around the given context. Whenever nothing could be opened, jump shows a coming-soon
+ * toast instead, so a click never goes unanswered.
  */
 package com.duowan.makefriends.home.data;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.util.ArrayMap;
@@ -28,6 +31,8 @@
 import org.json.JSONObject;
 
 public class EntranceBean {
+
+    private static final String ACTION_WEB = "jump_app_web";
 
     /**
      * Both holders start non-null, so parseList can assign fields directly after construction.
@@ -64,7 +69,7 @@
                 boolean needWeb = object1.optBoolean("needJumpWeb");
                 // needJumpWeb overrides the index-based action, so item 1 with needJumpWeb true
                 // ends up with jump_app_web instead of jump_grade_rank.
-                item.action.action = needWeb ? "jump_app_web" : item.action.action;
+                item.action.action = needWeb ? ACTION_WEB : item.action.action;
                 item.action.jumpSignView = object1.optBoolean("jumpSignView");
                 beans.add(item);
             }
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * Opens whatever this entrance points to, or shows the coming-soon toast when that is not
+     * possible. The context may be a wrapper around the hosting screen.
+     */
     public void jump(Context context) {
         if (action == null) {
             return;
@@ -84,45 +93,67 @@
             action.exAction.doAction();
         }
 
-        // In sign-view mode, only jump_app_web does anything; every other action falls through
-        // silently.
+        boolean opened;
+        if (FP.equal(action.action, ACTION_WEB)) {
+            opened = openWeb(context);
+        } else {
+            // The sign view is a web dialog, so in that mode a native action has nothing to open.
+            opened = !action.jumpSignView && openActivity(context);
+        }
+        if (!opened) {
+            ToastUtil.showCenteredToast("即将上线，敬请期待");
+        }
+    }
+
+    /**
+     * Opens the url as a dialog in sign-view mode and as a page otherwise. Returns false when
+     * there is no url or no fragment host to show it in.
+     */
+    private boolean openWeb(Context context) {
+        String url = action.params.get("url");
+        IFragmentSupport host = findFragmentSupport(context);
+        if (FP.isEmpty(url) || host == null) {
+            return false;
+        }
         if (action.jumpSignView) {
-            if (FP.equal(action.action, "jump_app_web")) {
-                String url = action.params.get("url");
-                if (!FP.isEmpty(url) && context instanceof IFragmentSupport) {
-                    Transfer.getImpl(IWeb.class).toWebDialog((IFragmentSupport) context, url, true, false);
-                } else {
-                    ToastUtil.showCenteredToast("即将上线，敬请期待");
-                }
+            Transfer.getImpl(IWeb.class).toWebDialog(host, url, true, false);
+        } else {
+            Transfer.getImpl(IWeb.class).toWebPage(host, url, "");
+        }
+        return true;
+    }
+
+    /**
+     * Starts the activity for the action string, with every params entry, including url, as a
+     * string extra. Returns false when no activity handles it.
+     */
+    private boolean openActivity(Context context) {
+        Intent intent = new Intent(action.action);
+        for (String key : action.params.keySet()) {
+            intent.putExtra(key, action.params.get(key));
+        }
+        // Resolving first with MATCH_DEFAULT_ONLY avoids the ActivityNotFoundException
+        // that startActivity throws when no activity handles the intent.
+        if (AppContext.instance.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A view's context can be a themed wrapper around the activity, so this checks each context
+     * in the chain, outermost first. Returns null when none of them can host fragments.
+     */
+    private static IFragmentSupport findFragmentSupport(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IFragmentSupport) {
+                return (IFragmentSupport) current;
             }
-        } else {
-            if (FP.equal(action.action, "jump_app_web")) {
-                String url = action.params.get("url");
-                if (!FP.isEmpty(url)) {
-                    // A non-empty url with a context that is not an IFragmentSupport does nothing
-                    // and shows no toast.
-                    if (context instanceof IFragmentSupport) {
-                        Transfer.getImpl(IWeb.class).toWebPage((IFragmentSupport) context, url, "");
-                    }
-                } else {
-                    ToastUtil.showCenteredToast("即将上线，敬请期待");
-                }
-            } else {
-                // The action string becomes the intent action, and every params entry, including
-                // url, is copied across as a string extra.
-                Intent intent = new Intent(action.action);
-                for (String key : action.params.keySet()) {
-                    intent.putExtra(key, action.params.get(key));
-                }
-                // Resolving first with MATCH_DEFAULT_ONLY avoids the ActivityNotFoundException
-                // that startActivity throws when no activity handles the intent.
-                if (AppContext.instance.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showCenteredToast("即将上线，敬请期待");
-                }
-            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
         }
+        return null;
     }
 
     public static class Data {
@@ -139,6 +170,9 @@
          * Package-private, so only code in this package can attach a hook.
          */
         ExAction exAction;
+        /**
+         * Shows a web action as a dialog. Any other action only gets the coming-soon toast.
+         */
         public boolean jumpSignView; //跳转签到view
     }
 
